R.txt lines are parsed in two separate places: once for the app's symbols and again, by hand, for each library's R.txt. The app's Java type and value are also packed into one "|"-joined string, only to be split apart again when library R classes are written. The two parsers can drift apart, so one reader for both is wanted, keeping its parts separate.

Today readSymbols splits each line of the app's R.txt into at most four parts and keeps only lines with exactly four. It stores the entry under "resource type + space + name" with the value p[0] + "|" + p[3]. libraryR then repeats the same parsing for each library's R.txt: split(" ", 4), a length-4 check and the same key built from p[1] and p[2]. When it writes a field, it undoes the packing with split("\\|", 2) to get the Java type and the value back. So the file holds two copies of the line format, plus a tiny string encoding that exists only so a plain Map<String, String> can carry a pair.

I want readSymbols to be the only place that knows the R.txt line format. It will return a map from key to a two-element array, the Java type and the value. libraryR can then call readSymbols on each library's R.txt and walk its keys, keeping those the app's symbols also hold. The field writer reads both parts straight from the array. I also considered leaving the map type as it is and only sharing the key parsing. But that keeps the join-then-split round trip, and it is the more fragile half. A small record would also work, but a String[] matches how the file already carries tuples, as in the view lists in bindings, and needs nothing new.

Take the example the comment already uses, "int[] styleable Foo { 0x1, 0x2 }". Today it is stored as "int[]|{ 0x1, 0x2 }" and later split back into "int[]" and "{ 0x1, 0x2 }". Afterwards it is stored directly as {"int[]", "{ 0x1, 0x2 }"}, and the re-bracing gives "{0x1, 0x2}" as before. A library line "int id toolbar 0x7f0a0001" gives the key "id toolbar" either way. libraryR adds that key only when the app's symbols contain it, so the selected keys and the generated R.java contents do not change. A library R.txt with a repeated key collapses in readSymbols' map, but libraryR already gathers keys into a TreeSet, so the result is the same. Lines with fewer than four parts are still ignored on both paths.

Three signatures move together: the declared type of symbols in main, readSymbols' return type and libraryR's symbols parameter. All three are internal to this helper, since it runs as a standalone source-launched script. The readSymbols comment describes the stored form as "int[]|{ 0x1, 0x2 }", so it has to be rewritten to show the pair and to say that library R.txt files are read through it too. Nothing written to disk changes: android/R.txt is still produced by aapt, and the generated R.java text is identical.

A test could feed a small R.txt with one int line, one int[] line and one short line. It would check that the library R class holds only the keys shared with the app's symbols, with the app's values, and that the array initializer keeps its braces.

@@ -82,7 +82,7 @@
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         cmd.add("-S"); cmd.add(ids.toString());
         run(cmd);
-        Map<String, String> symbols = readSymbols(android.resolve("R.txt"));
+        Map<String, String[]> symbols = readSymbols(android.resolve("R.txt"));
         List<Path> sources = new ArrayList<>();
         try (Stream<Path> s = Files.walk(gen)) { s.filter(p -> p.toString().endsWith(".java")).forEach(sources::add); }
         // The app's R comes from aapt. Library R classes are written separately, with the app's
@@ -396,15 +396,15 @@
     }
 
     // ---- R classes ----
-    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+    static Map<String, String[]> readSymbols(Path rtxt) throws IOException {
         // Each R.txt line is split into at most four parts: the Java type, the resource type, the
         // name and the value. The limit keeps an array value whole. For example, "int[] styleable
-        // Foo { 0x1, 0x2 }" is stored under "styleable Foo" as "int[]|{ 0x1, 0x2 }". Lines with
-        // fewer parts are ignored.
-        Map<String, String> out = new LinkedHashMap<>();
+        // Foo { 0x1, 0x2 }" is stored under "styleable Foo" as {"int[]", "{ 0x1, 0x2 }"}. Lines
+        // with fewer parts are ignored. Both the app's R.txt and each library's are read here.
+        Map<String, String[]> out = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] p = line.split(" ", 4);
-            if (p.length == 4) out.put(p[1] + " " + p[2], p[0] + "|" + p[3]);
+            if (p.length == 4) out.put(p[1] + " " + p[2], new String[]{p[0], p[3]});
         }
         return out;
     }
@@ -415,7 +415,7 @@
      * one R. The app's own package is skipped because aapt already wrote it. Values always come
      * from the app's symbols, so library code and the app see the same ids.
      */
-    static List<Path> libraryR(List<Path> libs, Map<String, String> symbols, Path gen, String appPkg) throws IOException {
+    static List<Path> libraryR(List<Path> libs, Map<String, String[]> symbols, Path gen, String appPkg) throws IOException {
         Map<String, Set<String>> byPkg = new TreeMap<>();
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
@@ -423,17 +423,14 @@
             String pkg = manifestPackage(manifest);
             if (pkg.equals(appPkg)) continue;
             Set<String> keys = byPkg.computeIfAbsent(pkg, k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4 && symbols.containsKey(p[1] + " " + p[2])) keys.add(p[1] + " " + p[2]);
-            }
+            for (String key : readSymbols(rtxt).keySet()) if (symbols.containsKey(key)) keys.add(key);
         }
         List<Path> out = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : byPkg.entrySet()) {
             if (e.getValue().isEmpty()) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
-                String[] k = key.split(" "), v = symbols.get(key).split("\\|", 2);
+                String[] k = key.split(" "), v = symbols.get(key);
                 // Array values are re-braced without inner spaces: "{ 0x1, 0x2 }" becomes "{0x1,
                 // 0x2}", a valid Java array initializer.
                 String value = v[0].equals("int[]") ? "{" + v[1].replaceAll("[{}]", "").trim() + "}" : v[1];
